The tab list can currently be replaced only by wiping the table and then writing the new rows, as two separate steps. The two steps are not atomic. If a write fails partway through, or the app dies between the steps, the table is left empty or half filled, and tab lookups by id come back empty. I want a single manager operation that swaps the whole stored tab list for a new one as one all-or-nothing step. The existing clear, upsert and update behaviour should stay exactly as it is.

The manager has several writers. `saveItem` and `updateAll` call `update`, `insert` does a plain insert, and `saveAll` loops over the list calling `insertOrReplace` for each row. None of them clears the table. The only way to drop rows is `clearTable`, which builds a delete query and runs `executeDeleteWithoutDetachingEntities`. The activity that refreshes tabs from the server therefore calls `clearTable()` and then `saveAll(resp.list)`. Each DAO call there runs in its own implicit transaction, so the pair is not atomic.

Here is an example. Suppose the table holds tabs 0, 1 and 2, and the server returns tabs 0 and 1. Today the delete commits and leaves the table empty. The insert for tab 0 then commits. If the insert for tab 1 throws, the table ends up holding only tab 0. The tab helper later calls `getItemById(pos - 1)` and gets null for tab 1, which it then hands to `saveItem`. With the new operation, the same failure rolls back the delete and the first insert together, so the table still holds 0, 1 and 2. When nothing fails, the result is 0 and 1, the same as today.

I looked at making `saveAll` itself clear the table first. That would silently change its documented contract that rows absent from the list survive, and any caller relying on upsert-only behaviour would start losing rows. A separate method keeps every existing line behaving as it does now.

I also looked at `insertOrReplaceInTx`. It gives a transaction only around the inserts and would not cover the delete, which is the dangerous half. The session's `runInTx(Runnable)` wraps arbitrary work in one database transaction. It commits only if the runnable returns normally and ends the transaction in all cases, so any runtime exception rolls everything back and still reaches the caller. `daoSession` is already a field, so nothing new has to be wired in.

Inside the runnable I reuse `clearTable()` instead of copying the delete query, so both paths delete rows the same way. For the inserts I keep the same `insertOrReplace` loop that `saveAll` uses. That way a list containing a duplicate tab id behaves as it does today: the last entry wins instead of a constraint error being raised. I call `getTabH5ActionDao()` before entering the transaction, so the anonymous class can use the already filled `tabH5ActionDao` field. The parameter has to be `final` for the anonymous class, which matches the anonymous-class style used elsewhere in the app.

There are a few edge cases. An empty list leaves the table empty, which is what a server returning no tabs should mean. A null list makes the loop throw after the delete has run inside the transaction, so the delete is rolled back and the old rows stay. That is better than the current two-step sequence, where the same null would leave the table empty. The delete does not detach cached entities, and a rollback probably leaves the DAO's identity scope holding entities attached by the aborted inserts. That matches how the existing `clearTable` already treats the cache, so I am not changing it here.

Several comments need updating. The file header says there are three write modes and that stale tabs stay until `clearTable` runs; both statements become incomplete. I also document on `clearTable` that following it with `saveAll` is not atomic and point to the new method. The `saveAll` comment should name the method to use when absent rows must go. No existing caller changes: `clearTable` and `saveAll` keep their signatures and behaviour. The activity can move to the new call separately.

A test should seed rows 0, 1 and 2, replace them with 0 and 1, and assert that `getList` returns exactly two rows. A second test should make one insert fail, for example with a null list, and assert that all three original rows survive. A third should check that an empty list empties the table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TabH5Action rows keyed by tab id through a lazily created DAO. The session is
- * taken from the application at construction. It offers three write modes: saveItem and updateAll
- * change existing rows only, insert adds a new row, and saveAll upserts. None of the writers
- * clears the table first, so stale tabs stay until clearTable runs.
+ * taken from the application at construction. It offers four write modes: saveItem and updateAll
+ * change existing rows only, insert adds a new row, saveAll upserts, and replaceAll swaps the
+ * whole table for a new list inside one transaction. The other writers do not clear the table
+ * first, so stale tabs stay until clearTable or replaceAll runs.
  */
 package com.belrarel.client.manager;
 
@@ -55,6 +56,10 @@
         return action;
     }
 
+    /**
+     * Deletes every row in its own statement. Calling this and then saveAll is not atomic: a
+     * failure in between leaves the table empty or partly filled. Use replaceAll for that case.
+     */
     public void clearTable() {
         getTabH5ActionDao();
         QueryBuilder<TabH5Action> qb = this.tabH5ActionDao.queryBuilder();
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Upserts each item without clearing, so rows absent from the list survive.
+     * Upserts each item without clearing, so rows absent from the list survive. Use replaceAll
+     * when rows absent from the list must be dropped.
      */
     public void saveAll(List<TabH5Action> lists) {
         getTabH5ActionDao();
@@ -99,4 +105,22 @@
             this.tabH5ActionDao.update(tabH5Action);
         }
     }
+
+    /**
+     * Replaces every stored row with the given list inside one transaction. If any write fails,
+     * the delete is rolled back too and the previous rows stay in place; the exception still
+     * reaches the caller. An empty list leaves the table empty.
+     */
+    public void replaceAll(final List<TabH5Action> lists) {
+        getTabH5ActionDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearTable();
+                for (TabH5Action tabH5Action : lists) {
+                    tabH5ActionDao.insertOrReplace(tabH5Action);
+                }
+            }
+        });
+    }
 }
